The test report holds pairs of values that belong together: questions and correct answers, the limits and the attempt's own time, the rate and the highest rate. It offers no way to ask how the two halves of a pair relate, so every screen has to do its own subtraction and guess what an unset limit means. Let a report say how many answers were wrong, whether all were right, what was left of each limit, whether the attempt ran over, and how far it fell below the best. "No limit" must be distinguishable from "nothing left". Existing accessors must behave as before.

The class is a plain holder. Its header says that each accessor reads or writes one field with no checks, and that nothing compares MyMinute and MyTime with Minute and Time. That is accurate, and it is also the gap: the values arrive in pairs, and the interesting facts about an attempt lie between the halves of a pair, where the report has nothing to say.

The cost falls on callers. The report activity already computes its own falseNum by taking getTrueNum() from getQuestionNum(), and it treats getTime() equal to 0 as a special case. Each further screen that wants the same facts has to repeat that arithmetic and rediscover that rule. I want the arithmetic in one place, next to the fields it depends on.

The time limits need the most care. Suppose Minute is 0 and MyMinute is 12. A caller using the present accessors and a bare subtraction gets -12, which reads as an attempt twelve minutes over a limit that probably does not exist. With the new methods, minutesLeft() answers NO_LIMIT, which is -1, and ranOver() is false as long as Time is also 0. I read zero as "no limit" partly from that getTime() check and partly because a test with zero minutes makes no sense. It remains an inference, so the comments state the rule openly.

For the ordinary case, take QuestionNum 20, TrueNum 17, Minute 30, MyMinute 34, CorrectRate 85 and HighestCorrectRate 90. Today the report returns those six numbers and leaves the rest to the reader. Afterwards countWrong() gives 3, allCorrect() gives false, minutesLeft() gives 0, ranOver() gives true and pointsBelowHighest() gives 5. The six getters still return exactly the same numbers.

I floor the differences at 0. A raw negative "minutes left" would collide with the NO_LIMIT marker: an attempt one minute over its limit would give -1 and look untimed. Flooring keeps the two meanings apart, but it hides the overrun, since 30 of 30 and 34 of 30 both give 0. That is why ranOver() exists as a separate question. It uses a strict comparison, so finishing exactly on the limit does not count as running over.

Minute and Time are both described as limits, and neither setter states a unit. I therefore never convert one into the other or mix them. Minute is compared only with MyMinute, and Time only with MyTime, and minutesLeft() and timeLeft() share one small private helper, so the rule for a missing limit cannot drift between those two. ranOver() is true if either pair is exceeded, and a pair whose limit is 0 or less contributes nothing.

The wrong count has its own empty case. Fields that are never set read as 0, so a report that nobody has filled gives countWrong() of 0. A caller that took this for a perfect result would congratulate a student on nothing. allCorrect() therefore also requires QuestionNum to be above 0. The count includes unanswered questions, because the difference between all questions and correct ones cannot tell a blank from a mistake; the comment says so.

I considered computing CorrectRate from TrueNum and QuestionNum as well, and I am leaving it out. The value is stored as given, and the rounding or weighting behind it is unknown here. A locally worked out percentage could differ by a point from the stored one, and two rates for the same attempt would be worse than one. pointsBelowHighest() uses the two stored rates as they are, so it agrees with what the screens print.

That method also has to cope with the highest rate lagging behind the current one. If CorrectRate is 95 and HighestCorrectRate still holds 90, the difference is -5; an attempt cannot be below the best by a negative amount, so it answers 0. I do not use that 0 to decide whether the attempt is a new record, because a tie also gives 0, and isHighestScore() already answers that question from its own flag.

Naming deserves a thought. The obvious choice would be getWrongNum or isOverLimit, but this class is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. A derived value could then leak into whatever is written back out. Names such as countWrong and minutesLeft avoid that, and no instance field is added, so the stored shape stays as it is. The one new field is a static constant.

Working the answers out on each call, rather than storing them in the setters, also suits the class. Fields are package-private, so code in the package can write them without a setter, and a stored difference would go stale. The header needs its last sentence changed, since it will no longer be true that nothing compares the time values; the part about CorrectRate not being computed stays correct.

A test should pin the boundaries: 20 and 17 give three wrong; an empty report gives zero wrong yet is not all correct; 30 against 30 leaves 0 without running over, while 30 against 34 leaves 0 and does run over; a limit of 0 gives NO_LIMIT whatever the attempt used. The Time pair needs the same checks on its own, with Minute left at 0, to prove that either limit is enough for ranOver(). One more case should set a highest rate below the current one and expect 0. The existing screens can keep their own subtraction for now, and moving them over can follow separately.

@@ -2,11 +2,19 @@
  * Holds a report for one test attempt: identifiers and name, question and correct counts, limit
  * values next to the attempt's own time values, best-score and rate fields, counters and flags.
  * Each accessor reads or writes one package-private field with no checks. Nothing computes
- * CorrectRate from TrueNum and QuestionNum, or compares MyMinute and MyTime with Minute and Time.
+ * CorrectRate from TrueNum and QuestionNum. The methods without a get, set or is prefix compare
+ * paired fields (wrong answers, time left, points below the best rate); they store nothing, so
+ * they always follow the fields as they stand.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 public class StuTestReport {
+    /**
+     * Answer of minutesLeft and timeLeft when there is no limit. Real answers are never negative,
+     * so this cannot be mistaken for a limit that is used up.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Fields are package-private, so code in this package can bypass the accessors; fields never
      * set read as null, 0 or false.
@@ -88,6 +96,21 @@
         TrueNum = trueNum;
     }
 
+    /**
+     * Questions without a correct answer, so unanswered ones count as wrong too. Never negative,
+     * even when TrueNum has been set and QuestionNum has not.
+     */
+    public int countWrong() {
+        return Math.max(0, QuestionNum - TrueNum);
+    }
+
+    /**
+     * False for a report without questions, where countWrong is 0 as well.
+     */
+    public boolean allCorrect() {
+        return QuestionNum > 0 && countWrong() == 0;
+    }
+
     public int getMinute() {
         return Minute;
     }
@@ -104,6 +127,24 @@
         MyMinute = myMinute;
     }
 
+    /**
+     * What the attempt left of Minute, or NO_LIMIT when Minute is 0 or less. An attempt that went
+     * past the limit has 0 left; ranOver tells it from one that ended exactly on the limit.
+     */
+    public int minutesLeft() {
+        return unused(Minute, MyMinute);
+    }
+
+    /**
+     * Both values must be in the same unit, so only the two halves of one pair may be passed.
+     */
+    private static int unused(int limit, int used) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - used);
+    }
+
     public int getTime() {
         return Time;
     }
@@ -120,6 +161,22 @@
         MyTime = myTime;
     }
 
+    /**
+     * Like minutesLeft, for Time and MyTime and in their unit.
+     */
+    public int timeLeft() {
+        return unused(Time, MyTime);
+    }
+
+    /**
+     * True when the attempt went past either limit. A limit of 0 or less is no limit and cannot
+     * be passed; ending exactly on a limit is not running over.
+     */
+    public boolean ranOver() {
+        return (Minute > 0 && MyMinute > Minute)
+                || (Time > 0 && MyTime > Time);
+    }
+
     public int getShowType() {
         return ShowType;
     }
@@ -168,6 +225,14 @@
         HighestCorrectRate = highestCorrectRate;
     }
 
+    /**
+     * How far CorrectRate lies below HighestCorrectRate. It is 0 for a tie and also when the
+     * highest rate is the lower one, so use isHighestScore to ask for a best score.
+     */
+    public int pointsBelowHighest() {
+        return Math.max(0, HighestCorrectRate - CorrectRate);
+    }
+
     public int getHighestExp() {
         return HighestExp;
     }
